CTR mode explains misuse poorly. A rejected IV length is not echoed back, a null or too-short IV buffer surfaces as a bare runtime exception, and a missing IV is reported identically for encryption and decryption, init and reset. Processing data before initialization, or with an output offset outside the output, also fails without explanation.

Make each failure say what was wrong and include the relevant sizes. Bad IV buffers should raise the IV exception, uninitialized use an IllegalStateException, and bad output offsets an ArrayIndexOutOfBoundsException. Messages must not contain IV or counter bytes. Valid calls must behave as before.

The weakness is in how this mode talks about its own failures. In setIV the only described failure is a length other than the block size, and the text gives the expected size without the size that arrived. Everything else about the buffer is left to System.arraycopy, so a null buffer or a range running off its end comes out as a runtime exception, although the method already declares JSAFE_IVException for precisely this sort of problem.

Take two calls. With a length of 12, setIV today says "Incorrect IV Length. Should be 16." and the person reading it has to find out separately what was passed. With a 20-byte buffer, offset 8 and length 16, the length test passes, the copy needs bytes up to position 24, and arraycopy throws. I want the first to read "Incorrect IV Length. Should be 16, was 12." and the second to read "IV range is outside the buffer: offset 8, length 16, buffer length 20." under the declared IV exception.

The order of the checks in setIV matters. The length test stays first, so a null buffer with a wrong length still gets the length message it gets now. Only then do I look at null, and only then at the range. Writing the range test as an offset compared with buffer.length-length avoids adding offset and length together, which could overflow for a huge offset. For a buffer shorter than the block the right-hand side goes negative, so offset 0 is correctly refused too.

The missing IV is a different gap. resetCounter is shared by initEncrypt, resetEncrypt, initDecrypt and resetDecrypt, and it throws the same "IV must be set" for all four. The exception type separates init from reset, since the reset methods rewrap it as JSAFE_InvalidUseException, but nothing in the text separates encryption from decryption. In an application holding one object for each direction, that is the first thing one wants to know.

I solve that by having each caller tell resetCounter what it is doing. The method is private, so its signature can change without touching anyone outside the class, and the reset methods already forward e.getMessage(), so the richer text reaches both exception types with no further work. A failed resetDecrypt then begins "IV must be set before resetting decryption", followed by the mode name. The old words stay at the front, which keeps a log search for that phrase working. Building four separate messages in the four callers would repeat the wording and let it drift.

The block transform has the most obscure failures. If crypt runs before any counter exists, it hands a null counter to encryptBlock, which probably ends in a null pointer exception inside the cipher, far from the actual mistake. If the output offset lies past the end of the output, Out.length-OutOffset is negative, crypt allocates its temporary block, encrypts, and then gives arraycopy a negative length. The resulting exception describes the copy and says nothing about the caller's offset.

The same mistake looks different again through cryptTruncated. With 16 input bytes from offset 0, a 16-byte output and an output offset of 20, the space left is -4, so 16 is greater than it and the method tries to allocate a byte array of size -4. That gives a NegativeArraySizeException. After the change both entry points report "Output offset 20 is outside the output of 16 bytes" with the mode name behind it, as an ArrayIndexOutOfBoundsException.

I put the two tests in one private helper so the wording is shared. crypt calls it before doing any work, and cryptTruncated calls it just before sizing its shortened input, because that allocation happens ahead of the call to crypt. When the input is truncated the tests therefore run twice, but they are a null comparison and two integer comparisons beside a block encryption, so I accept that in exchange for a simple flow. On the other branch crypt alone is enough.

An offset exactly equal to the output length has to keep passing. Through cryptTruncated, 16 input bytes with no output space left become an empty input, crypt copies nothing and returns 0, and a caller may depend on that. So the bound is strictly greater than Out.length. A negative offset is refused by the same test; at present it would go on to encryptBlock, which probably fails with an index error of its own.

I considered writing log records and decided against it. These failures already travel as exceptions to whoever made the call, so a record as well would report each one twice, and a library at this level should not impose a logging setup on its users. It would also tempt someone to log per block. Better exception text helps at the point of failure and costs nothing on valid calls beyond the comparisons. For the same practical reason the messages carry only sizes, offsets and the operation, never the contents of the IV or the counter.

For exception types I stay with what each method can already express. setIV has its checked exception, so null and range errors belong there; code that catches the runtime exceptions for those cases would see a difference, and that difference is intended. crypt and cryptTruncated declare nothing checked, and adding a declaration would disturb their callers, so unchecked types fit. IllegalStateException says that the object is not ready, which a null pointer exception does not.

Tests should pin the length message with 12 bytes, the IV exception for a null buffer and for the 20-byte example, and acceptance of offset 4 in that same buffer, the last position where 16 bytes fit. They should check that all four missing-IV messages differ and keep their present exception types. For the transform, they should cover use without a counter, offset 20 into a 16-byte output through both methods, and offset 16 returning 0 through cryptTruncated. An encrypt and decrypt round trip then confirms that valid use is unaffected.

@@ -82,12 +82,27 @@
 
 	// -- IV management
 
+	/**
+	 * Sets the IV that the counter starts from.
+	 * @param buffer The buffer containing the IV.
+	 * @param offset The offset within the buffer where the IV starts.
+	 * @param length The length of the IV, which must be the block size.
+	 * @exception JSAFE_IVException The length is wrong, the buffer is null,
+	 * or the buffer does not hold length bytes from offset.
+	 */
 	public void
 	setIV (byte[] buffer, int offset, int length) throws JSAFE_IVException 
 	{
 		// The copied span is length bytes from offset, and it must equal the 16-byte block.
+		// The messages give sizes and positions only, never the IV bytes.
 		if (length != blockSize)
-			throw new JSAFE_IVException ("Incorrect IV Length. Should be "+blockSize+".");
+			throw new JSAFE_IVException ("Incorrect IV Length. Should be "+blockSize
+				+", was "+length+".");
+		if (buffer == null)
+			throw new JSAFE_IVException ("No IV buffer given. Should hold "+blockSize+" bytes.");
+		if (offset < 0 || offset > buffer.length-length)
+			throw new JSAFE_IVException ("IV range is outside the buffer: offset "+offset
+				+", length "+length+", buffer length "+buffer.length+".");
 		byte[] t = new byte[length];
 		System.arraycopy(buffer,offset,t,0,length); 
 		iv = t;
@@ -226,11 +241,17 @@
 		}
 	}
 
-	private void resetCounter() 
+	/**
+	 * Restarts the counter from the IV.
+	 * @param operation What the caller is doing, used in the exception text.
+	 * @exception JSAFE_InvalidKeyException No IV has been set.
+	 */
+	private void resetCounter(String operation) 
 	throws JSAFE_InvalidKeyException
 	{
 		if (iv == null) 
-			throw new JSAFE_InvalidKeyException("IV must be set");
+			throw new JSAFE_InvalidKeyException("IV must be set before "+operation
+				+" in "+modeName+" mode");
 
 		if (counter!=null) 
 			JSAFE_Obfuscator.clearBytes(counter);
@@ -249,14 +270,14 @@
 		// The key is set before the counter, so a missing IV is reported only after the key has
 		// been installed.
 		implementation.setKey (sk, randomSource);
-		resetCounter();
+		resetCounter("starting encryption");
 	}
 
 	void
 	resetEncrypt () throws JSAFE_InvalidUseException
 	{
 		try{
-			resetCounter();
+			resetCounter("resetting encryption");
 		} catch (JSAFE_InvalidKeyException e){
 			// The reset methods can only throw JSAFE_InvalidUseException, so a missing IV is
 			// reported under that type.
@@ -269,14 +290,14 @@
 		throws JSAFE_InvalidKeyException
 	{
 		implementation.setKey (sk, randomSource);
-		resetCounter();
+		resetCounter("starting decryption");
 	}
 
 	void
 	resetDecrypt () throws JSAFE_InvalidUseException
 	{
 		try{
-			resetCounter();
+			resetCounter("resetting decryption");
 		} catch (JSAFE_InvalidKeyException e){
 			throw new JSAFE_InvalidUseException(e.getMessage());
 		}
@@ -300,6 +321,28 @@
 	// -- Core block transform
 
 	/**
+	 * Checks that the counter has been started and that the output offset
+	 * lies within the output, and names the problem if not.
+	 * @param Out The output buffer.
+	 * @param OutOffset The offset within the output where the block starts.
+	 * @exception IllegalStateException The counter has not been started.
+	 * @exception ArrayIndexOutOfBoundsException The offset is negative or
+	 * past the end of the output.
+	 */
+	private void
+	checkCryptArguments (byte[] Out, int OutOffset)
+	{
+		if (counter == null)
+			throw new IllegalStateException (modeName+" counter is not started."
+				+" Set the IV and initialize before processing data.");
+		// An offset equal to the output length is allowed. It means that no space is left, and
+		// cryptTruncated then processes zero bytes.
+		if (OutOffset < 0 || OutOffset > Out.length)
+			throw new ArrayIndexOutOfBoundsException ("Output offset "+OutOffset
+				+" is outside the output of "+Out.length+" bytes in "+modeName+" mode");
+	}
+
+	/**
 	 * Encrypts the counter into the output and XORs the input over it,
 	 * then advances the counter.
 	 */
@@ -309,6 +352,7 @@
 		int outContentLength;
 		int ciphLen;
 		byte [] tmpOut=null;
+		checkCryptArguments (Out, OutOffset);
 		// When fewer than a block of bytes remain in the output, the block is encrypted into a
 		// temporary buffer. Only the part that fits is copied out.
 		if (Out.length-OutOffset<implementation.getBlockSize()){
@@ -346,6 +390,9 @@
 		// The input is cut to the output space so the XOR loop in crypt stays within Out. For
 		// example, 16 input bytes with 10 output bytes left gives 10 bytes processed.
 		if ((In.length-InOffset)>(Out.length-OutOffset)){
+			// An offset past the end of the output would make this size negative, so the
+			// arguments are checked here as well as in crypt.
+			checkCryptArguments (Out, OutOffset);
 			tmpIn = new byte[Out.length-OutOffset];
 			System.arraycopy(In,InOffset,tmpIn,0,tmpIn.length);
 		}
